The promotion tip on the e-pay row is checked against its start and end times only when the row is bound. If the recharge page stays open past the end time, an expired promotion stays on show and can still be tapped. If the page is opened shortly before the start time, the tip never appears until something rebinds the row. We want the tip to appear and disappear on time while the row is on screen, without a rebind. The inclusive time window and the tap behaviour should stay as they are, and no pending work may outlive the row on screen.

Today onBindViewHolder reads System.currentTimeMillis() once, compares it with getExtensionStartTime() and getExtensionEndTime(), and sets tvPayTip to VISIBLE or GONE. Nothing looks at the clock again after that, so the visibility is only correct for the moment of the bind. A payment page can easily stay open while a user decides, and during that time the tip can become wrong in either direction.

Take a window with start 1000 and end 5000, in milliseconds. A bind at 4000 makes the tip visible, and at 6000 it is still visible and still opens its page, because no code runs at 5001. A bind at 400 hides the tip, and at 1000 it stays hidden although the promotion has begun. With the new code, the bind at 4000 also schedules a check after 1001 ms, which finds 5001 and hides the tip. The bind at 400 schedules a check after 600 ms, which shows the tip and then schedules the check for the end.

I move the visibility decision into updatePayTip(), which works on the entity of the last bind and can therefore run between binds. It schedules one Runnable for the next boundary, not a periodic tick, because the tip can only change at two known moments. The end is inclusive, so the delay to that boundary needs one extra millisecond. Without it, the check could run exactly at the end time, find the tip still valid and have to schedule itself again. Asking the adapter to rebind the row at the boundary would also work, but it would repeat the icon loading and the width posts for a change that concerns a single view.

The pending Runnable has to follow the life of the row. It holds the holder, and through it the activity, so a promotion that ends in a week must not keep a closed page in memory. An attach state listener on itemView cancels the Runnable on detach and calls updatePayTip() on attach. The call on attach is needed in any case: a RecyclerView normally binds a row before attaching it, and it can also bring a cached row back without a new bind. For the same reason updatePayTip() schedules only while itemView is attached.

I post on itemView and not on tvPayTip, although the tip is the view that changes. A ViewGroup dispatches the detach to its children before its own listeners run. By then tvPayTip has already lost its attach info, so removeCallbacks on it would no longer reach the handler and the Runnable would survive. itemView still has its attach info when its own listener is called, so the cancellation takes effect there.

Each call to updatePayTip() first removes the pending Runnable, so a rebind with another entity replaces the old schedule and two checks never run side by side. With an empty extensionName the tip is hidden and nothing is scheduled, and after the end time nothing is scheduled either. Delayed posts do not count time in deep sleep, so a check may come late after the device wakes. It reads the clock afresh, however, so its result is right whenever it runs, and if the clock was set back it simply schedules again.

The text and the click listener now have to be ready before the window opens, so onBindViewHolder sets them whenever extensionName is non-empty. Outside the window the view is GONE, so the user cannot see or tap it. The tracking call and the extensionJump check inside the listener stay as they are. RechargePayAdapter creates this holder with the activity, the parent and itself, and that constructor does not change.

A test should use a short window and an attached row. It should pin that the tip appears at the start time, is still visible at exactly the end time and is gone one millisecond later, all without a rebind. It should also check that detaching the row leaves no pending callback, that attaching it again after the end hides the tip, and that a rebind with an empty extensionName cancels the earlier schedule.

@@ -1,7 +1,8 @@
 /*
  * Binds the e-pay payment row, which can also offer password-free payment. The icon comes from a
  * URL through GLImageLoader, or from a drawable resource when no URL is set. A promotion tip is
- * shown only inside its time window and opens a web page on click. The password-free sub-layout
+ * shown only inside its time window, which is checked again while the row is on screen, and opens a
+ * web page on click. The password-free sub-layout
  * takes its visibility, label and coupon from the RechargePayAdapter, and clicking it selects this
  * row through adapter.select.
  */
@@ -26,7 +27,43 @@
     : BaseViewHolder<RechargePayEntity>(parent, R.layout.item_recharge_pay_way_epay_psw_free) {
     private val binding by lazy { ItemRechargePayWayEpayPswFreeBinding.bind(itemView) }
 
+    // The entity of the last bind, kept so that the tip can be checked again between binds.
+    private var boundEntity: RechargePayEntity? = null
+    private val refreshTipTask = Runnable { updatePayTip() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updatePayTip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(refreshTipTask)
+            }
+        })
+    }
+
     override fun findViews() {
+    }
+
+    // The tip is shown only when extensionName is non-empty and the current time lies within the
+    // extension start and end times, both ends inclusive. While the row is attached, the next check
+    // is posted for the moment the result changes. It is posted on itemView because child views are
+    // already detached when the detach listener runs, so removeCallbacks on them would miss it.
+    private fun updatePayTip() {
+        itemView.removeCallbacks(refreshTipTask)
+        val entity = boundEntity ?: return
+        val now = System.currentTimeMillis()
+        val start = entity.getExtensionStartTime()
+        val end = entity.getExtensionEndTime()
+        val hasTip = !TextUtils.isEmpty(entity.extensionName)
+        binding.tvPayTip.visibility = if (hasTip && now >= start && now <= end) View.VISIBLE else View.GONE
+        if (!hasTip || !itemView.isAttachedToWindow) return
+        if (now < start) {
+            itemView.postDelayed(refreshTipTask, start - now)
+        } else if (now <= end) {
+            itemView.postDelayed(refreshTipTask, end - now + 1)
+        }
     }
 
     override fun onBindViewHolder(data: RechargePayEntity?, payloads: MutableList<Any>) {
@@ -67,12 +104,8 @@
                 }
             }
 
-            val currentTime = System.currentTimeMillis()
-            // The tip is shown only when extensionName is non-empty and the current time lies
-            // within the extension start and end times, both ends inclusive.
-            if (!TextUtils.isEmpty(extensionName)
-                    && currentTime >= getExtensionStartTime()
-                    && currentTime <= getExtensionEndTime()) {
+            // The tip is prepared even outside its time window, as it may open before the next bind.
+            if (!TextUtils.isEmpty(extensionName)) {
                 binding.tvPayTip.text = extensionName
                 // The click is tracked first, and a web page is launched only when extensionJump
                 // is non-empty.
@@ -82,10 +115,9 @@
                         Sdks.serviceH5Sdk.webLaunchUtil().launch(context, extensionJump)
                     }
                 }
-                binding.tvPayTip.visibility = View.VISIBLE
-            } else {
-                binding.tvPayTip.visibility = View.GONE
             }
+            boundEntity = this
+            updatePayTip()
 
             if (isSelected) {
                 binding.ivPswFreeSelect.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_recharge_selected))
